The title above the hour and minute wheels does not reliably show the selected time. It joins the plain numbers, so five past nine reads 9:5, which is easily misread. It is also written only when a wheel reports a selection, so setting the time, the hour or the minute from code moves the wheels but leaves the old title text in place, and a freshly built picker has no time written there at all. The title should always show the picker's current hour and minute as two digits each, from construction onwards and after every change.

The title is written in a single place, at the end of onSelect, as hour + ":" + min. That gives two separate faults. The text is built from bare ints, so nothing pads a single digit, and it is produced only when a wheel reports a selection. The comment above the call even records the unpadded result, so the formatting is known behaviour, just not one that reads as a clock time.

The second fault comes from refreshPickers. It is the common step for every change that does not come from the wheels: setTime, setHour and setMin all change the fields and then call it. It refills both wheels and selects the current values, yet it never touches titleDateTv. Its own comment says any change to hour or min shows up once it runs, which holds for the wheels but not for the title. The one thing that could hide this is setSelected calling the listener back; the wheel probably reports only user movement, and that still has to be checked, but the title should not depend on it either way.

This matters in ordinary use. The time picker dialog creates the picker with a calendar and also calls setTime with a millisecond value, so the picker is regularly positioned from code before anyone touches a wheel. At that moment the wheels and the title can disagree, and they stay that way until the user scrolls. Someone who only wants to confirm the preset time may never scroll.

I want one private method that writes the title from hour and min, called at the end of refreshPickers and at the end of onSelect. Putting a setText into each setter would also work, but it repeats the same line several times and invites the next setter to forget it. Since refreshPickers is already the place all of them go through, hooking in there covers them together. Calling refreshPickers from onSelect instead would be worse: it would refill the lists and reselect while the user is still handling a wheel.

For the padding I considered reusing PickerDataUtils.formatHour and formatMinute, which already supply the strings the wheels select. Those strings belong to the wheel items, though, and their exact shape is decided elsewhere, so tying the title to them would make its width depend on something this class does not control. String.format with %02d:%02d states the wanted result directly. I pass Locale.US because the default locale can substitute other digits on some devices, whereas today's string concatenation always yields plain ASCII digits, and I don't want that to shift as a side effect.

With hour 9 and min 5, a wheel selection now produces 9:5, and under the new format it produces 09:05. Midnight goes from 0:0 to 00:00, while 14:30 reads the same in both. For the stale case, suppose the title shows 9:5 and code then sets the time to 14:30: at present refreshPickers selects the new values on the wheels and writes nothing to the title, so 9:5 remains. Afterwards the same call ends by writing 14:30.

Two edge cases deserve thought. If setSelected does call back into onSelect, the title may be written more than once during a refresh, but the last write happens after both wheels are selected and uses the current fields, so the final text is consistent with them. The other is construction: the title view has to be looked up before the first refresh, which is probably already the case as the wheels must be found by then too, but the order is worth confirming. The numbers themselves are untouched, so what the confirm listener receives does not change; only the displayed text does.

A test should build the picker with a calendar at 09:05 and expect 09:05 in the title without any wheel event. It should then call setTime, setHour and setMin in turn and check the title after each, and finally deliver a wheel selection with a single-digit value and check the padding. The file's opening description and the comment on refreshPickers also need to say that the title follows, since both currently speak only of the wheels in that situation.

@@ -1,10 +1,10 @@
 /*
  * Hour-and-minute picker built on a layout with two wheels, whose views are found by hand with
  * findViewById. hour and min start from a Calendar (the current time when it is null),
- * refreshPickers fills and selects both wheels, and onSelect updates the fields and the title as
- * the wheels move. Tapping confirm converts fixed date fields plus hour and min to milliseconds
- * for the TimeConfirmListener, and cancel hides the view. setTime, setHour and setMin change hour
- * or min, then call refreshPickers so the wheels follow.
+ * refreshPickers fills and selects both wheels and rewrites the title, and onSelect updates the
+ * fields and the title as the wheels move. Tapping confirm converts fixed date fields plus hour
+ * and min to milliseconds for the TimeConfirmListener, and cancel hides the view. setTime, setHour
+ * and setMin change hour or min, then call refreshPickers so the wheels and the title follow.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HHmmPicker extends RelativeLayout implements PickerView.OnSelectListener {
     /**
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Rebuilds both lists on every call and reselects the current values, so any change to hour or
-     * min shows up once this runs.
+     * Rebuilds both lists on every call, reselects the current values and rewrites the title, so
+     * any change to hour or min shows up in the wheels and in the title once this runs.
      */
     private void refreshPickers() {
         hourItems = PickerDataUtils.getHours();
@@ -122,6 +123,17 @@
 
         minutePickview.setData(minItems);
         minutePickview.setSelected(PickerDataUtils.formatMinute(min));
+
+        // Last, so the title matches the fields even if selecting a wheel calls onSelect.
+        updateTitle();
+    }
+
+    /**
+     * Shows hour and min in the title with two digits each, e.g. hour 9 and min 5 show as 09:05.
+     * Locale.US keeps the digits 0-9 whatever the device language is.
+     */
+    private void updateTitle() {
+        titleDateTv.setText(String.format(Locale.US, "%02d:%02d", hour, min));
     }
 
     public void setPickerListener(TimeConfirmListener pickerListener) {
@@ -144,8 +156,8 @@
             }
         }
 
-        // The numbers are joined without zero padding, e.g. hour 9 and min 5 show as 9:5.
-        titleDateTv.setText(hour + ":" + min);
+        // The wheels already stand at the new value, so only the title has to follow.
+        updateTitle();
     }
 
     /**
